When navigating to an Event, a mid-route or arrival audio message counts as played before its audio file is known to be available. If the file cannot be obtained at that moment, the mid-route message is lost for the session. On arrival it is worse: the spoken instruction is suppressed, so the driver hears nothing. Get these files ready during the trip, and try again while they are missing. A mid-route message should play once its file is available. Arrival should fall back to the normal spoken instruction when the file is not ready.

The core of the problem is the order of two decisions. Both `onNavigationStateUpdated` and `intercept` commit to a message first, and only afterwards does the launched coroutine ask `audioFileRepository.getAudioFile` for the file. When that call returns null, `playAudioMessage` returns through `?: return` before the delay and the log. Nothing tells the caller that there was no sound, and by then the caller has already acted as if there were.

Arrival is the worse case. `intercept` selects the END message when the turn command is `TurnCommand.DESTINATION`, `stage` is 0 and the message has not been played. It then launches the playback and returns `Result(false)`, which means the spoken text is not passed on. Suppose `speakableString` is "You have arrived" and the repository returns null. Today the result is still `Result(false)`, the coroutine adds the message to `playedMessages`, and the driver hears neither the message nor the instruction.

For the mid-route message, `playedMessages.add(audioMessage)` runs before the launch. Take a threshold of 10 minutes and a state update with 9 minutes 50 seconds remaining, at a moment when the file cannot be fetched. The comparison `remainingTravelTime < messageRemainingTravelTime` is true, so the message is recorded and the lookup gives null. Every later update then skips it. A connection that comes back a minute later does not help, because the list is only cleared when navigation stops.

`intercept` has to return its `Result` synchronously, while loading the file happens in a coroutine. It therefore cannot start a load, wait for the outcome and then decide. Blocking there with `runBlocking` would hold up the voice instructions for as long as the load takes. The answer has to be known before the arrival instruction comes, which means loading the files during the trip and keeping the results where `intercept` can check them immediately.

I considered leaving the lookup where it is and only removing the message from `playedMessages` when it fails. That would repair the mid-route case, although every state update would then start another lookup for as long as the file is missing. It would do nothing for arrival, since `Result(false)` has already been returned by the time the failure is known. Loading ahead covers both cases with one mechanism, so I prefer it.

I add an `audioFiles` map from message to loaded file, and a `preloadAudioFiles` function that fills it for the MIDDLE and END timings. It takes the messages from `getAudioMessage`, so it loads exactly the message that playback would select, including the existing rule that only the first message of a timing is used. Messages that are already loaded or already played are left out. MIDDLE is loaded before END because it is needed earlier in the trip. START stays out of this, because it is due as soon as the initial route arrives and loading ahead would gain nothing.

The natural trigger is `onNavigationStateUpdated`, right after the null check. Both affected messages depend on a running session, and state updates keep coming during one. They probably come often, so the function must be cheap when there is nothing to do. It returns at once while `preloadJob` is active, and it also returns when no file is missing.

Retries need a limit, otherwise an offline phone would query the repository on every update. I let the preload coroutine end with a delay of `PRELOAD_RETRY_DELAY_MS`, 15 seconds, whenever a file is still missing. The job stays active during that pause, so updates in the meantime start nothing, and the first update after it makes a new attempt. This is simpler than an endless loop inside the coroutine, because attempts stop by themselves when updates stop. The price is that an Event destination chosen in the middle of such a pause waits up to 15 seconds before its files are requested, which I accept.

With the map in place, both decisions check for the file before they commit. In the arrival example, `audioFiles` has no entry for the message, so `intercept` returns `Result(true, speakableString)` and the driver hears "You have arrived". With the file loaded, it returns `Result(false)` and plays the message as it does now. In the mid-route example, the update at 9 minutes 50 seconds finds no file and records nothing. If a retry succeeds and the next update reports 9 minutes 20 seconds, that value is still below 10 minutes, so the message is recorded and played then.

Playback itself should use the file that was found, and not go back to the repository, because a second lookup could fail after `intercept` has already suppressed the instruction. I therefore move the delay, log, analytics and player call into a private `playAudioFile` that receives the file. `playAudioMessage` still does its own lookup and then passes the file and its delay on. The event info display handler calls `playAudioMessage` with just a message, and that call keeps its meaning. For the other two messages the default delay of `playAudioFile` is the same `AUDIO_DELAY_MS`, 1000 ms.

Some timing does change. If a session begins with the remaining travel time already below the threshold, the first update only starts the loading, and the message plays on a later update once the file is there. On a very short trip the arrival instruction may come before the END file has loaded, and then the ordinary instruction is spoken. I think that is right, since a prompt instruction is more useful on arrival than a recording that starts after an unknown wait. A mid-route message can also play quite late if its file only becomes available near the destination, but it still satisfies its own condition.

Stopping navigation has to reset the new state together with `playedMessages`. I cancel the preload job, set it to null and clear the map, so the next session asks the repository again and does not depend on a file from an earlier trip. If `getAudioFile` ignores cancellation, a late result could still put one entry into the cleared map. That entry would belong to the same message it was loaded for, so it does no harm.

Two points about other code still have to be checked. The first is whether `getAudioFile` reports a network failure as null or throws, because I add no catch and a thrown exception would now surface during preloading. The second is the thread on which `intercept` is called. The map is filled on the main thread and `intercept` reads it, which is the same arrangement that `playedMessages` already has, so the new code makes the same assumption.

Tests should use a fake repository and a test main dispatcher. With a null file, `intercept` must return the original text and the player must stay untouched; with a loaded file, it must suppress the text and play once. For MIDDLE, a null result followed by a file on the retry must give exactly one playback, and further updates must not repeat it. I would also pin down that updates within the 15 seconds cause no extra lookups, and that a new session after `onNavigationStopped` loads its files again.

@@ -4,13 +4,19 @@
  * the message's threshold, and END in place of the arrival voice instruction. The constructor
  * registers the instance for route, stop and state callbacks. MIDDLE and END messages are recorded
  * in playedMessages so that each plays once per session. That list is cleared when navigation
- * stops. Every playback runs in a new main-scope coroutine through playAudioMessage.
+ * stops. The audio files of MIDDLE and END messages are preloaded during the session, and such a
+ * message only plays once its file is loaded. Until then MIDDLE waits for a later state update, and
+ * the arrival instruction is spoken as usual. Every playback runs in a new main-scope coroutine,
+ * START through playAudioMessage, MIDDLE and END through playAudioFile.
  */
 package net.ixdavel.pellatia.feature.events.notification.audio
 
 import android.net.Uri
 
+import java.io.File
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 
@@ -44,6 +50,18 @@
     private val playedMessages: MutableList<Event.AudioMessage> = ArrayList()
 
     /**
+     * Holds the files preloaded in this session for MIDDLE and END messages. A message without an
+     * entry is not ready to be played yet.
+     */
+    private val audioFiles: MutableMap<Event.AudioMessage, File> = HashMap()
+
+    /**
+     * The latest preload attempt. It stays active during the pause that follows a failed attempt,
+     * so that no new attempt starts before the pause is over.
+     */
+    private var preloadJob: Job? = null
+
+    /**
      * Read again from the navigation state on every access and is null whenever the destination is
      * not an Event.
      */
@@ -60,10 +78,16 @@
 
     override fun onNavigationStopped() {
         playedMessages.clear()
+
+        preloadJob?.cancel()
+        preloadJob = null
+        audioFiles.clear()
     }
 
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
         if (navigationState == null) return
+
+        preloadAudioFiles()
 
         val audioMessage = getAudioMessage(Event.AudioMessage.Timing.MIDDLE)
             ?.takeIf { navigationState.initialized }
@@ -75,12 +99,15 @@
                 remainingTravelTime < messageRemainingTravelTime
             }
 
-        if (audioMessage != null) {
+        // Without a file the message is not recorded, so a later state update can still play it.
+        val audioFile = audioMessage?.let { audioFiles[it] }
+
+        if (audioMessage != null && audioFile != null) {
             // Recorded before launching, so later state updates in the same session skip this
-            // message even while its file is still loading.
+            // message even while its playback is still delayed.
             playedMessages.add(audioMessage)
             MainScope().launch {
-                playAudioMessage(audioMessage)
+                playAudioFile(audioMessage, audioFile)
             }
         }
     }
@@ -94,14 +121,16 @@
             ?.takeIf { voiceInstructionContext.turnInfo.turnCommand == TurnCommand.DESTINATION }
             ?.takeIf { voiceInstructionContext.stage == 0 }
 
-        return if (audioMessage != null) {
+        val audioFile = audioMessage?.let { audioFiles[it] }
+
+        return if (audioMessage != null && audioFile != null) {
             MainScope().launch {
                 playedMessages.add(audioMessage)
-                playAudioMessage(audioMessage)
-            }
-
-            // The message is played, and the spoken text is not passed on. Otherwise the
-            // instruction text is returned unchanged.
+                playAudioFile(audioMessage, audioFile)
+            }
+
+            // The message is played, and the spoken text is not passed on. Otherwise, also when
+            // the file of the message is not loaded, the instruction text is returned unchanged.
             VoiceInstructionHandler.Interceptor.Result(false)
         } else {
             VoiceInstructionHandler.Interceptor.Result(true, speakableString)
@@ -125,6 +154,18 @@
         val audioFile = audioFileRepository.getAudioFile(audioMessage.audioFileLink)
             ?: return
 
+        playAudioFile(audioMessage, audioFile, delay)
+    }
+
+    /**
+     * Plays the already loaded file of the message after the delay, without asking the repository
+     * again.
+     */
+    private suspend fun playAudioFile(
+        audioMessage: Event.AudioMessage,
+        audioFile: File,
+        delay: Duration = Duration.fromMilliseconds(AUDIO_DELAY_MS)
+    ) {
         delay(delay.inWholeMilliseconds())
 
         gmLogDebug { "Playing message for ${audioMessage.timing}" }
@@ -139,6 +180,34 @@
         audioPlayer.playAudioFile(Uri.fromFile(audioFile), requestAudioFocus = false)
     }
 
+    /**
+     * Loads the files that are still missing for the MIDDLE and END messages of the current
+     * destination. Does nothing while an earlier attempt, or the pause after it, is still running.
+     */
+    private fun preloadAudioFiles() {
+        if (preloadJob?.isActive == true) return
+
+        val missingMessages = PRELOADED_TIMINGS
+            .mapNotNull { getAudioMessage(it) }
+            .filter { it !in audioFiles && it !in playedMessages }
+
+        if (missingMessages.isEmpty()) return
+
+        preloadJob = MainScope().launch {
+            for (message in missingMessages) {
+                val audioFile = audioFileRepository.getAudioFile(message.audioFileLink)
+                    ?: continue
+
+                audioFiles[message] = audioFile
+            }
+
+            // Keeps the job active, so state updates do not retry before the pause is over.
+            if (missingMessages.any { it !in audioFiles }) {
+                delay(PRELOAD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     private fun getAudioMessage(timing: Event.AudioMessage.Timing): Event.AudioMessage? {
         // If several messages share a timing, only the first is ever used.
         return eventDestination?.audioMessages?.firstOrNull { it.timing == timing }
@@ -148,5 +217,13 @@
         const val ANALYTICS_TAG = "Event.Audio"
 
         const val AUDIO_DELAY_MS = 1000L
+
+        const val PRELOAD_RETRY_DELAY_MS = 15_000L
+
+        // In the order in which the messages are needed during a trip.
+        val PRELOADED_TIMINGS = listOf(
+            Event.AudioMessage.Timing.MIDDLE,
+            Event.AudioMessage.Timing.END
+        )
     }
 }
